The private-key signing task always turns the card's signature into DER for every algorithm type other than 1 and 2. There is no way to get the signature exactly as the card produced it. Callers that need the raw value, for example to forward it to a service expecting concatenated r||s, have to undo the encoding themselves. The algorithm type the task detects is also kept internally and never exposed, so a caller holding a raw result cannot tell what it is.

Callers should be able to choose raw output and read the detected algorithm type after signing. The current behaviour must stay the default.

Today `runSignature` builds a fresh `PrivSignParam` with the pin flag set to 1 and has the sign context produce `signedData`. It then reads the container info and asks `PublicKeyUtils.CheckArithmetic` for the key's algorithm type. When that type is neither 1 nor 2 and the signature is non-empty, it replaces `signedData` with `Sm2Signatures.rawToDer(signedData)`. That conversion is unconditional, and the comment above it says so. The type is also stored in `lastResult`, but nothing outside the class can read that field.

So the gap has two halves that belong together. A caller cannot opt out of the DER step. A caller that did opt out would still need the algorithm type to interpret the bytes, and the task already computes that type and then hides it. I want one switch that decides whether the conversion runs, and one read-only accessor for the type found by the most recent run.

For the switch I use a plain boolean field, `derEncoding`, defaulting to true, rather than an enum with several output modes. A mode that forces DER on types 1 and 2 would make no sense, because `rawToDer` is evidently meant for the signature shape of the other types. The only real choice is "convert as today" or "leave it alone". The condition becomes `derEncoding && signatureType != 1 && signatureType != 2`. With the default value that reads exactly like the present condition, and I reword the comment so it mentions the raw-output exception.

The setting can be given at construction or later. The existing call site builds the task with `new PrivateSignTask()` and passes it to `withListener`. The class currently relies on the implicit constructor, so I add an explicit no-arg constructor that delegates to a new `PrivateSignTask(boolean)` with true. That call site compiles unchanged and keeps getting DER output. I also add a fluent `setDerEncoding` returning `this` and an `isDerEncoding` getter, so an instance already passed around can be adjusted before `transceive` is called. I keep the option off `PrivSignParam`, because that builder lives outside this class and changing it would touch every caller.

For the accessor I expose `lastResult` as `getLastAlgorithmType()`. Because it reports "the most recent run", a stale value from an earlier signature would mislead. So `runSignature` resets `lastResult` to 0 before the try block. If the container info is null, the method returns an empty array before the type is assigned, and the accessor then gives 0. The same holds when a `CISSException` is thrown before `CheckArithmetic` completes. I document 0 as "no type determined". Whether `CheckArithmetic` can itself return 0 still has to be checked; probably it returns only positive codes. If it can, the documentation needs to say that 0 is ambiguous.

Nothing else in the flow changes. The pin flag, the progress publishing in the catch block, the empty-array returns, and the tag, category and name strings all stay. The `signedData.length > 0` guard still protects `rawToDer` from an empty card response when DER is on. When DER is off, an empty response is simply returned as is.

Take a key whose `CheckArithmetic` result is 3 and a card that returns a 64-byte raw signature. Under the present lines the caller receives `Sm2Signatures.rawToDer` of those 64 bytes, and there is no way to learn that the type was 3. Under the new lines with the default constructor, the result is identical, and `getLastAlgorithmType()` now returns 3. With `new PrivateSignTask(false)` or `setDerEncoding(false)`, the caller gets the same 64 bytes the card produced and still reads 3 from the accessor. For a key of type 1, both settings return the card's bytes untouched, as today, and the accessor returns 1.

The field is plain instance state, like `signedData` and `lastResult` already are. I make no thread-safety claims beyond what the class already has: one task instance, one signing at a time.

Tests should pin down four things. A default-constructed task still DER-encodes for a type outside 1 and 2. A task with DER turned off returns the card's bytes byte-for-byte for that same type. Type 1 and type 2 output is unaffected by the flag. After a run where the container info is null, `getLastAlgorithmType()` returns 0 even if an earlier run on the same instance had recorded a real type.

@@ -9,6 +9,22 @@
 
     private byte[] signedData;
     private int lastResult;
+    // when false, signatures are returned exactly as produced by the card
+    private boolean derEncoding = true;
+
+    /**
+     * Creates a task that converts signatures to DER where the algorithm requires it.
+     */
+    public PrivateSignTask() {
+        this(true);
+    }
+
+    /**
+     * @param derEncoding false to return the card's raw signature without DER conversion
+     */
+    public PrivateSignTask(boolean derEncoding) {
+        this.derEncoding = derEncoding;
+    }
 
 
     @Override
@@ -22,6 +38,7 @@
     }
 
     protected byte[] runSignature(PrivSignParam param) throws CISSException {
+        lastResult = 0;
         try {
             PrivSignParam requestParam = PrivSignParam.newBuilder()
                     .setContext(param.getContext())
@@ -45,8 +62,8 @@
             int signatureType = PublicKeyUtils.CheckArithmetic(component.keyService.readContainerKeyWithOptions(component,
                     param.getProgressListener(), param.getContext(), containerInfo.uKeyId, containerInfo.containerId, true));
             lastResult = signatureType;
-            // algorithm types other than 1 and 2 get their signature converted to DER
-            if (signatureType != 1 && signatureType != 2) {
+            // unless raw output was requested, algorithm types other than 1 and 2 get their signature converted to DER
+            if (derEncoding && signatureType != 1 && signatureType != 2) {
                 if (signedData.length > 0) {
                     signedData = Sm2Signatures.rawToDer(signedData);
                 }
@@ -57,6 +74,27 @@
             return new byte[]{};
         }
         return signedData;
+    }
+
+    /**
+     * @param derEncoding false to return the card's raw signature without DER conversion
+     * @return this task
+     */
+    public PrivateSignTask setDerEncoding(boolean derEncoding) {
+        this.derEncoding = derEncoding;
+        return this;
+    }
+
+    public boolean isDerEncoding() {
+        return derEncoding;
+    }
+
+    /**
+     * @return the algorithm type detected for the key used by the most recent signature,
+     * or 0 if no type was determined
+     */
+    public int getLastAlgorithmType() {
+        return lastResult;
     }
 
     @Override
